Inside a list, one component id serves every row, so a component's errors, section includes and dynamic values each end up as a single entry. Messages on row 1 vanish when row 3 has some too, and a relative dynamic value or using page is never read from the row at all. The client therefore cannot show the right thing per row. Please make these three kinds available for each row under `$pxRows`, keyed by the row's page reference, with an include without a using page taking the row's page. Existing top-level entries must stay as they are.

The list walk gives every row its own page. `processList` forms `rowRef` as the list reference plus the row number in brackets and processes the node's content and its children with it. For anything stored under a full property reference that is enough, because each row's reference is different. The trouble is with what is stored under a component id, because that id is the same in every row of the list.

Errors show it most plainly. `addErrors` resolves the reference with the row's page, reads the messages, and then adds the result under `errorId` in the `$pxErrors` object. Row 2 uses the same `errorId` as row 1, so the later add takes the place of the earlier one. What survives is the last row that has any messages.

Take a list `pyWorkPage.Items` with three rows, a component that shows `.Quantity` with error id `err1`, and messages on rows 1 and 3. Today the document ends with one entry, `err1`, whose `reference` is `pyWorkPage.Items(3).Quantity`. The message of row 1 is gone, and nothing in the output says that it was ever there.

Dynamic values and section includes have a second fault on top of that one. `updateDynamicValue` passes null as the context page, and its own comment says the reference is resolved against the step page only. `processSection` does the same for a section name that is a property reference, and takes the using page from the section context. Their calls in `processContent` do not hand over `contextPageRef`, so every row computes the same answer, and it is not a row's answer.

For example, with step page `pyWorkPage`, a dynamic value with key `tip` and value `.Note`, and rows holding "a" and "b", both rows today read `pyWorkPage.Note`. If that property is missing, `tip` is recorded as "" twice. Neither "a" nor "b" reaches the client.

I want the row's answers in the document without disturbing what is there. The obvious shortcut is to make the id unique per row, say by appending the row number, but then whatever reads `$pxErrors` by plain id stops finding it. Correcting the top-level dynamic value to the row's value is no better: it would change an existing result and still leave only the last row. So the top-level entries keep their present keys and contents, and a new `$pxRows` object sits beside them.

Its shape is flat: the row's page reference, then the same keys as the document, then the component's key. In the first example `$pxRows` gets `pyWorkPage.Items(1)` and `pyWorkPage.Items(3)`, each with its own `$pxErrors` holding `err1`. In the second, the two rows hold `tip` as "a" and "b" while the top-level `tip` stays "". A flat key also suits nested lists: the comment in `processList` already describes `.Lines` under `Orders(2)` becoming `Orders(2).Lines`, so an inner row's key is distinct by construction.

I make a row complete for these three kinds, constants and absolute references included. Storing only the relative ones would be smaller, but it would force the client to fall back to the top level when a row lacks an error, and there it could pick up another row's message. With complete rows the rule is short: for errors, includes and dynamic values inside a list, the row's object is the whole truth, and absence means there is nothing.

A row with nothing to say should leave no trace. So I do not create the row's object when the loop reaches it; a small private class, `ListRow`, carries the page reference through the walk and creates the object when an entry is written. It also replaces a string whose null value silently meant "not in a list". Row entries are only written where a top-level entry is written as well. That matters because the runtime context tree asks `isContextDataEmpty`, and a document that is empty today still is.

To avoid two versions of the same rules, I separate working out an entry from storing it. `errorEntry` reads the messages and gives null when they are blank, `includeEntry` builds the name and using page, and `dynamicValue` picks the constant or reads the property. The public methods keep their signatures and call these with the context they use now. The runtime context tree calls `addErrors` with a null context page and a null target, and that call still records one top-level entry and no row.

For an include in a row I have to decide what page applies. A relative using page such as `.Customer` becomes `pyWorkPage.Items(2).Customer`, and an absolute one is kept. A blank one is the less certain case: outside a list it means the section's own context, and inside a row the nearest equivalent is the row's page, so I use that. The section name, when it is a property reference, is read from the row too. The atomic component cache is still fed by the ordinary `processSection` call, with the same id.

The other kinds keyed by component id stay out. An action string is copied as recorded, so every row would repeat the same text. When and privilege results probably have no row to be evaluated against through the runtime as it is called now, so copying them per row would only suggest a precision they do not have.

The cost is modest. Errors are read once per row and the one object is placed in both spots, which is safe as nothing in the walk changes an error entry after it is built. A dynamic value or include does need a second computation, since the top-level and row answers can differ. The document grows with the number of rows processed, so the range on the list node bounds it.

A test should pin the three-row error case, checking that rows 1 and 3 are both present, row 2 is absent, and the top-level `err1` still names row 3. It should also cover a relative and a constant dynamic value in two rows, an include with relative, absolute and blank using pages, and a nested list whose inner rows appear under their full references. Finally, a tree without lists should give a document with no `$pxRows` key. The client still has to learn to read the new key; until it does, it probably just ignores it.

@@ -37,6 +37,11 @@
  * "$"-keys, what the client needs besides values: when and privilege results, localized values,
  * errors, subscriptions, data sources, sections and actions, each keyed by the component's unique
  * id.
+ *
+ * A component inside a list has one id for all the rows, so the top of the document has room for
+ * one entry only. "$pxRows" therefore keeps the errors, section includes and dynamic values of
+ * each row, keyed by the row's page reference and below that in the shape of the document:
+ * {"$pxRows":{"pyWorkPage.Items(2)":{"$pxErrors":{"id7":{...}}}}}.
  *
  * While the harness is analysed the runtime context tree records context nodes; process walks
  * such a node tree afterwards and fills the data from the clipboard. The last argument of the
@@ -73,6 +78,13 @@
 	static final String ADD_DELETE_TRACK = "$pxAddDeleteTrack";
 
 	/**
+	 * Holds one object per list row, keyed by the row's page reference. A row's object uses the
+	 * keys ERRORS, SECTIONS and DYNAMIC_VALUES, with the same keys below them as at the top of the
+	 * document. A row that records none of the three has no object here.
+	 */
+	static final String ROWS = "$pxRows";
+
+	/**
 	 * Every clipboard read, step page, parameter page, authorization check and when evaluation
 	 * goes through this runtime.
 	 */
@@ -217,17 +229,41 @@
 	 * Records the messages of the property under the component's error id.
 	 */
 	public void addErrors(String reference, String errorId, String contextPageRef, JsonObject aTarget) {
-		String fullRef = resolve(reference, contextPageRef);
+		JsonObject error = errorEntry(resolve(reference, contextPageRef));
+		// Nothing is recorded when the property is absent or has no messages, so $pxErrors appears
+		// only once some field carries a message.
+		if (error != null) {
+			child(target(aTarget), ERRORS).add(errorId, error);
+		}
+	}
+
+	/**
+	 * Records the messages of a property in a list row, both at the top of the document, where the
+	 * last row with messages wins, and in the row's own object.
+	 */
+	private void addRowErrors(String reference, String errorId, ListRow row) {
+		JsonObject error = errorEntry(resolve(reference, row.getPageRef()));
+		// The row's object is asked for only when there is something to put into it, so a row
+		// without messages stays out of $pxRows.
+		if (error != null) {
+			child(contextData, ERRORS).add(errorId, error);
+			child(row.getData(), ERRORS).add(errorId, error);
+		}
+	}
+
+	/**
+	 * The error entry of the property, null when it is absent or has no messages.
+	 */
+	private JsonObject errorEntry(String fullRef) {
 		ClipboardProperty property = getTools().getProperty(fullRef);
 		String messages = property == null ? "" : property.getMessages();
-		// Nothing is recorded when the property is absent or has no messages, so $pxErrors appears
-		// only once some field carries a message.
-		if (StringUtils.isNotBlank(messages)) {
-			JsonObject error = new JsonObject();
-			error.addProperty("reference", fullRef);
-			error.addProperty("messages", messages);
-			child(target(aTarget), ERRORS).add(errorId, error);
-		}
+		if (StringUtils.isBlank(messages)) {
+			return null;
+		}
+		JsonObject error = new JsonObject();
+		error.addProperty("reference", fullRef);
+		error.addProperty("messages", messages);
+		return error;
 	}
 
 	public void addSubscriptionId(String channel, String refSubscriptionId, String contextPageRef, JsonObject aTarget) {
@@ -359,10 +395,24 @@
 	 * value is recorded.
 	 */
 	public void updateDynamicValue(String key, String value, boolean isConstant, JsonObject aTarget) {
-		// A reference is resolved against the step page only, since no context page is passed, and
-		// a missing property records "".
-		String resolved = isConstant ? value : valueOf(resolve(value, null));
-		child(target(aTarget), DYNAMIC_VALUES).addProperty(key, resolved);
+		// A reference is resolved against the step page only, since no context page is passed.
+		child(target(aTarget), DYNAMIC_VALUES).addProperty(key, dynamicValue(value, isConstant, null));
+	}
+
+	/**
+	 * Records a dynamic value found in a list row. The top of the document keeps the value read
+	 * against the step page; the row's object gets the value read against the row's page.
+	 */
+	private void updateRowDynamicValue(String key, String value, boolean isConstant, ListRow row) {
+		updateDynamicValue(key, value, isConstant, null);
+		// For example, ".Note" in row pyWorkPage.Items(2) is read from pyWorkPage.Items(2).Note. A
+		// constant is repeated in each row, so a row can be read without the top of the document.
+		child(row.getData(), DYNAMIC_VALUES).addProperty(key, dynamicValue(value, isConstant, row.getPageRef()));
+	}
+
+	private String dynamicValue(String value, boolean isConstant, String contextPageRef) {
+		// A missing property gives "".
+		return isConstant ? value : valueOf(resolve(value, contextPageRef));
 	}
 
 	public void changeTrackProperty(String reference) {
@@ -559,19 +609,40 @@
 	 * atomic components, so that it can be refreshed on its own.
 	 */
 	public void processSection(String uniqueId, String sectionName, Map<String, Object> secIncInfo, boolean addToCache) {
-		// The property is read against the step page, and a missing property gives an empty name.
-		String name = isPropertyReference(sectionName) ? valueOf(resolve(sectionName, null)) : sectionName;
+		// The using page is resolved against the section on top of the stack, so the enclosing
+		// section must already be pushed for its page to apply.
+		String usingPage = getContextBasedUsingPage(getUsingPage(secIncInfo), secIncInfo, uniqueId);
+		// Keyed by the include's unique id. updateSectionsInContext writes to the same $pxSections
+		// object keyed by hash, so both kinds of key share one namespace. With no context page, a
+		// section name that is a property reference is read against the step page.
+		child(contextData, SECTIONS).add(uniqueId, includeEntry(sectionName, usingPage, null));
+		if (addToCache) {
+			atomicComponentCache.add(uniqueId);
+		}
+	}
+
+	/**
+	 * Records a section include found in a list row. The top of the document and the atomic
+	 * component cache get what they get outside a list; the row's object gets the section name and
+	 * the using page as they are for this row.
+	 */
+	private void processRowSection(String uniqueId, String sectionName, Map<String, Object> secIncInfo, ListRow row) {
+		processSection(uniqueId, sectionName, secIncInfo);
+		// Here the row's page takes the place of the section's context. For example, in row
+		// pyWorkPage.Items(2) ".Customer" gives pyWorkPage.Items(2).Customer, a blank using page
+		// gives pyWorkPage.Items(2), and an absolute name is kept.
+		String usingPage = getUsingPage(secIncInfo);
+		String rowUsingPage = StringUtils.isBlank(usingPage) ? row.getPageRef() : resolve(usingPage, row.getPageRef());
+		child(row.getData(), SECTIONS).add(uniqueId, includeEntry(sectionName, rowUsingPage, row.getPageRef()));
+	}
+
+	private JsonObject includeEntry(String sectionName, String usingPage, String contextPageRef) {
+		// A missing property gives an empty name.
+		String name = isPropertyReference(sectionName) ? valueOf(resolve(sectionName, contextPageRef)) : sectionName;
 		JsonObject section = new JsonObject();
 		section.addProperty("name", name);
-		// The using page is resolved against the section on top of the stack, so the enclosing
-		// section must already be pushed for its page to apply.
-		section.addProperty("usingPage", getContextBasedUsingPage(getUsingPage(secIncInfo), secIncInfo, uniqueId));
-		// Keyed by the include's unique id. updateSectionsInContext writes to the same $pxSections
-		// object keyed by hash, so both kinds of key share one namespace.
-		child(contextData, SECTIONS).add(uniqueId, section);
-		if (addToCache) {
-			atomicComponentCache.add(uniqueId);
-		}
+		section.addProperty("usingPage", usingPage);
+		return section;
 	}
 
 	/**
@@ -647,12 +718,42 @@
 	 * Fills the context data from a context node tree recorded during analysis.
 	 */
 	public void process(IContextNode contextNode) {
-		// Starts with no context page, so relative references at the top level resolve against the
-		// step page.
+		// Starts outside any list row and so with no context page: relative references at the top
+		// level resolve against the step page.
 		process(contextNode, null);
 	}
 
-	private void process(IContextNode node, String contextPageRef) {
+	/**
+	 * The list row being processed: its page, which relative references are resolved against, and
+	 * its object under $pxRows. Outside a list the walk passes null instead.
+	 */
+	private final class ListRow
+	{
+		private final String pageRef;
+
+		ListRow(String pageRef) {
+			this.pageRef = pageRef;
+		}
+
+		String getPageRef() {
+			return pageRef;
+		}
+
+		/**
+		 * Creates the row's object when it is absent, so call this only to write an entry. Several
+		 * nodes over the same list share the object of a row.
+		 */
+		JsonObject getData() {
+			return child(child(contextData, ROWS), pageRef);
+		}
+	}
+
+	/** The context page inside the row, null outside a list. */
+	private static String pageRefOf(ListRow row) {
+		return row == null ? null : row.getPageRef();
+	}
+
+	private void process(IContextNode node, ListRow row) {
 		// A node that cannot be processed skips its whole subtree, children included.
 		if (!node.canProcess()) {
 			return;
@@ -660,14 +761,14 @@
 		if (node.isListNode()) {
 			// A list node handles its own children once per row, so the generic child loop below
 			// never runs for it.
-			processList((ListContextNode) node, contextPageRef);
+			processList((ListContextNode) node, row);
 			return;
 		}
-		processContent(node, contextPageRef);
-		// Children inherit the parent's context page unchanged; only list nodes introduce a new
-		// one.
+		processContent(node, row);
+		// Children inherit the parent's row, and with it the context page, unchanged; only list
+		// nodes introduce a new one.
 		for (IContextNode childNode : each(node.getContextNodes())) {
-			process(childNode, contextPageRef);
+			process(childNode, row);
 		}
 	}
 
@@ -675,10 +776,10 @@
 	 * A list node's content and children are processed once per row in its range (all rows when
 	 * the range ends at 0), relative to the row's page.
 	 */
-	private void processList(ListContextNode node, String contextPageRef) {
+	private void processList(ListContextNode node, ListRow enclosingRow) {
 		// The list reference is resolved with the enclosing context, so nested lists chain: .Lines
 		// under row Orders(2) becomes Orders(2).Lines.
-		String listRef = resolve(node.getContextPage(), contextPageRef);
+		String listRef = resolve(node.getContextPage(), pageRefOf(enclosingRow));
 		ClipboardProperty list = getTools().getProperty(listRef);
 		if (list == null) {
 			return;
@@ -691,11 +792,12 @@
 		int end = node.getEndIndex() <= 0 ? size : Math.min(size, node.getEndIndex());
 		for (int row = start; row <= end; row++) {
 			// The row's page, such as pyWorkPage.Items(2), becomes the context for the node's own
-			// items and for its children.
-			String rowRef = listRef + "(" + row + ")";
-			processContent(node, rowRef);
+			// items and for its children. It is also the key of the row's object in $pxRows, so the
+			// rows of a nested list get keys of their own, such as Orders(2).Lines(1).
+			ListRow listRow = new ListRow(listRef + "(" + row + ")");
+			processContent(node, listRow);
 			for (IContextNode childNode : each(node.getContextNodes())) {
-				process(childNode, rowRef);
+				process(childNode, listRow);
 			}
 		}
 	}
@@ -705,7 +807,11 @@
 		return list == null ? Collections.<T>emptyList() : list;
 	}
 
-	private void processContent(IContextNode node, String contextPageRef) {
+	private void processContent(IContextNode node, ListRow row) {
+		// Entries keyed by a full reference need only the row's page. Errors, section includes and
+		// dynamic values have the same key in every row, so inside a row they are recorded through
+		// the methods that fill the row's object as well.
+		String contextPageRef = pageRefOf(row);
 		for (String property : each(node.getProperties())) {
 			// Each property is recorded at its full path with its current clipboard value.
 			String fullRef = resolve(property, contextPageRef);
@@ -722,7 +828,11 @@
 			addLocalizedValue(localized.getPropertyRef(), localized.getFieldValue(), localized.getMode(), contextPageRef, null);
 		}
 		for (ErrorNode error : each(node.getErrorList())) {
-			addErrors(error.getPropertyRef(), error.getErrorId(), contextPageRef, null);
+			if (row == null) {
+				addErrors(error.getPropertyRef(), error.getErrorId(), null, null);
+			} else {
+				addRowErrors(error.getPropertyRef(), error.getErrorId(), row);
+			}
 		}
 		for (SubscriptionNode subscription : each(node.getSubscriptionList())) {
 			// The overload is picked by what the node carries: condition values first, then a
@@ -767,7 +877,12 @@
 		for (SectionIncludeNode include : each(node.getSectionIncludes())) {
 			// The three-argument overload passes addToCache as true, so every include found here
 			// also enters the atomic component cache.
-			processSection(include.getUniqueId(), include.getSectionName(), include.getSectionIncludeInfo());
+			// processRowSection goes through the same overload.
+			if (row == null) {
+				processSection(include.getUniqueId(), include.getSectionName(), include.getSectionIncludeInfo());
+			} else {
+				processRowSection(include.getUniqueId(), include.getSectionName(), include.getSectionIncludeInfo(), row);
+			}
 		}
 		for (ActionNode action : each(node.getActionNodes())) {
 			updateActionStringInContextData(action.getActionString(), action.getUniqueId(), null);
@@ -781,7 +896,11 @@
 			updateDataSource(dataSource, null);
 		}
 		for (DynamicValueNode dynamicValue : each(node.getDynamicValues())) {
-			updateDynamicValue(dynamicValue.getKey(), dynamicValue.getValue(), dynamicValue.isConstant(), null);
+			if (row == null) {
+				updateDynamicValue(dynamicValue.getKey(), dynamicValue.getValue(), dynamicValue.isConstant(), null);
+			} else {
+				updateRowDynamicValue(dynamicValue.getKey(), dynamicValue.getValue(), dynamicValue.isConstant(), row);
+			}
 		}
 		for (String property : each(node.getChangeTrackProperties())) {
 			// The property is resolved with the row context here. changeTrackProperty resolves it
